The tab topbar has no way to follow the app's colour theme. The right text slot can already take the theme's main colour on request, but the tabs in the centre always keep whatever colours the layout gives them. A screen that wants its selected tab and indicator to match the current theme has to look up the theme and colour the tab strip itself, which duplicates the theme check this class already makes. Tab setup should be able to apply that colour on request. Existing setup calls must behave exactly as they do now.

Today the class has one place where the theme matters: inflateRightText with its flag set to true. It asks ThemeManager whether the G theme is active and colours the right text with either g_main_color or b_main_color. Everything else in the topbar, and in particular the TabLayout that fills the centre slot, ignores the theme. setupWithTitles only links the tabs to the pager, checks that the title count matches the tab count, and renames each tab.

That leaves a gap in the one thing this topbar exists to show. The selected tab text and the underline indicator are the most visible accents in the bar. Their colour comes only from the TabLayout's style, so it cannot follow the G or B theme the way the right text can. One screen in the program already colours the tab text itself right after calling setupWithTitles, through getTabLayout().setTabTextColors. That shows screens do want to recolour the tabs. Doing it against the theme would mean repeating the isGTheme branch in every fragment.

I want the tab setup to be able to tint the tabs with the theme's main colour on request. Without the request, nothing should change. I will mirror the existing pattern: inflateRightText takes a boolean, and inflateRightTextDefault passes false. So setupWithTitles gets a three-argument form with a themed flag. The current two-argument form delegates to it with false. Every existing caller keeps its signature and gets exactly what it gets today: the gift history and gift rank fragments, and the square fragment that sets its own tab text colours afterwards.

The theme lookup should live in one place. I will move the isGTheme branch out of inflateRightText into a private getThemeMainColor that returns the resolved colour. inflateRightText then calls rightText.setTextColor(getThemeMainColor()) inside its existing if (b). For the right text this changes nothing observable: the same colour resources are chosen under the same condition, and only when b is true. The comment above that branch stays accurate. The helper reads the theme on each call rather than caching it, so a theme switch is picked up by the next configuring call.

The tab tinting itself goes into a method that sets the selected text colour and the indicator colour to the main colour. I make it public and chainable, returning this like the other configuring methods. A screen that wants to re-tint after a theme switch can then do so without rebuilding the tabs. The three-argument setupWithTitles calls it at the end when themed is true.

I considered other ways to carry the option. One is a themed flag stored on the topbar by a separate setter, which setupWithTitles would read. That adds state whose order relative to setupWithTitles matters, and the class stores no option flag of that kind elsewhere. Another is to apply the theme unconditionally in setupWithTitles. That would silently change colours on the two gift screens, and it would fight the square screen's own colour call, so the choice must stay opt-in. A parameter matches how inflateRightText already expresses the same choice.

The unselected tab colour needs care. TabLayout.setTabTextColors(int, int) takes both a normal and a selected colour, and I only want to change the selected one. So I read tabLayout.getTabTextColors() and keep its getDefaultColor() as the normal colour. That value is what an unselected tab shows now, so unselected tabs look the same as before tinting. getTabTextColors can return null if no text appearance supplied colours. In that case there is nothing to keep, and I fall back to the main colour for both states rather than inventing a grey. Declaring that local needs ColorStateList, so android.content.res.ColorStateList becomes a new import.

For the indicator I use setSelectedTabIndicatorColor, which the design support TabLayout already provides. No new library is involved. Both setters work on the tab strip as a whole. setTabTextColors updates the tab views that already exist and is used for tabs created later. So it does not matter that setupWithViewPager has just rebuilt the tabs; calling the tint after the renaming loop covers all of them.

The placement of the tint call in the three-argument method is deliberate. It comes after Preconditions.checkState and after the loop that sets each title. If the title array has the wrong length, the check throws before any colour is touched, exactly as the state check throws today. The topbar is not left half-configured with new colours but stale titles.

Here is an example. A pager has three pages, the titles are {A, B, C}, and the G theme is active. Under the present lines, setupWithTitles(pager, titles) yields tabs A, B and C in the layout's colours, and no call on this class can change that. Under the new lines, the same two-argument call gives the identical result. setupWithTitles(pager, titles, true) gives tabs A, B and C whose selected text and indicator take g_main_color, while unselected tabs keep the default colour they had. With the B theme active, the same call picks b_main_color instead.

A second example is a caller passing two titles for a three-page pager with themed true. The check compares 3 with 2, fails, and throws before the loop and before any tinting. That is the same failure the two-argument form produces today.

The square fragment keeps calling the two-argument form and then sets its own text colours, so its result is unchanged. If it ever passed true, its own setTabTextColors call would still win for the text, because it runs afterwards. The indicator would keep the theme colour. That order of precedence is what a caller would expect.

I also need to fix the comment at the top of the class. It currently describes setupWithTitles as linking and renaming only. I will add that it can also give the selected tab text and the indicator the theme's main colour, the same colour inflateRightText(true) gives the right text. The new overload gets a short javadoc stating that themed false leaves tab colours as the layout or caller set them.

A test should check several things. The two-argument setupWithTitles leaves getTabTextColors and the indicator exactly as before. With themed true under each theme, the selected-state colour equals the matching main colour resource, and the default colour equals the previous default. A null text colour list leads to the main colour for both states. A title count mismatch still throws and leaves the colours untouched. inflateRightText(true) must keep producing the same colour for each theme, and inflateRightText(false) must not touch the colour.

@@ -3,13 +3,16 @@
  * image or text slot helpers as DefaultTopbar. bindActivity keeps the activity in a SoftReference
  * and puts a back image on the left, whose TabLayoutBackListener calls onRetryClick to finish the
  * activity. setupWithTitles links the tabs to the pager, then renames each tab from a caller array
- * whose length must equal the tab count. The set methods act only when the current slot view has
+ * whose length must equal the tab count; when asked, it also gives the selected tab text and the
+ * tab indicator the theme's main color, the same color inflateRightText(true) gives the right text.
+ * The set methods act only when the current slot view has
  * the expected type, and every configuring method returns this for chaining.
  */
 package com.zalrabex.cherry.ui.common.topbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -89,11 +92,7 @@
         setRightLayout(R.layout.item_topbar_right_text);
         rightText = (TextView) findViewById(R.id.default_topbar_right_text);
         if (b) {
-            if (ThemeManager.getInstance().isGTheme()) {
-                rightText.setTextColor(getResources().getColor(R.color.g_main_color));
-            } else {
-                rightText.setTextColor(getResources().getColor(R.color.b_main_color));
-            }
+            rightText.setTextColor(getThemeMainColor());
         }
         return this;
     }
@@ -151,6 +150,16 @@
     }
 
     public TabLayoutTopbar setupWithTitles(ViewPager viewPager, String[] tabTitles) {
+        return setupWithTitles(viewPager, tabTitles, false);
+    }
+
+    /**
+     * Same as setupWithTitles(ViewPager, String[]); with themed true the selected tab text and the
+     * indicator then take the theme's main color while unselected tabs keep their current text
+     * color. With themed false the tab colors stay as the layout or the caller set them.
+     */
+    public TabLayoutTopbar setupWithTitles(ViewPager viewPager, String[] tabTitles,
+                                           boolean themed) {
         // setupWithViewPager builds one tab per page of the pager's adapter, so the count check
         // below must run after it.
         tabLayout.setupWithViewPager(viewPager);
@@ -160,6 +169,24 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
+        // Tinting comes last so a failed count check leaves the colors untouched.
+        if (themed) {
+            applyThemeToTabs();
+        }
+        return this;
+    }
+
+    /**
+     * Gives the selected tab text and the tab indicator the main color of the current theme.
+     * Unselected tabs keep the default text color they have now; when no text colors were set at
+     * all, both states take the main color. Can be called again after a theme switch.
+     */
+    public TabLayoutTopbar applyThemeToTabs() {
+        int mainColor = getThemeMainColor();
+        ColorStateList current = tabLayout.getTabTextColors();
+        int normalColor = current != null ? current.getDefaultColor() : mainColor;
+        tabLayout.setTabTextColors(normalColor, mainColor);
+        tabLayout.setSelectedTabIndicatorColor(mainColor);
         return this;
     }
 
@@ -182,4 +209,15 @@
     public TabLayout getTabLayout(){
         return tabLayout;
     }
+
+    /**
+     * Main color of the current theme: g_main_color under the G theme, b_main_color otherwise.
+     * Read on every call so a theme switch is picked up by the next configuring call.
+     */
+    private int getThemeMainColor() {
+        if (ThemeManager.getInstance().isGTheme()) {
+            return getResources().getColor(R.color.g_main_color);
+        }
+        return getResources().getColor(R.color.b_main_color);
+    }
 }
